The four device key lists (expiring, agent, owner blue keys and all keys) can come back out of date. Their requests say nothing about freshness, so any HTTP cache on the way, including one in the app's own client, may repeat a stored reply after a key has been added or deleted. For a lock, a list that still shows a removed key, or misses a new one, is misleading. Each of these list requests should always be checked with the server, even if that means it fails when there is no connection. Existing calls must keep working unchanged.

The four key lists, findExpireKeysByDeviceId, getOwerBlueKeys, findAgentKeysByDeviceId and findAllKeysByDeviceId, are plain GET declarations. Each carries only its path and its query arguments. An ordinary GET is exactly what HTTP allows a cache to answer from a stored reply, provided the reply's own headers make it fresh, and nothing in these declarations says otherwise.

The lists are poor candidates for that, because their content moves while their URL does not. The writes go to other paths: addBindKey posts to /devices/addBindKey and addAgent posts to /devices/addAgent. A successful write makes a cache drop what it holds for the URL written to, not for some other URL whose answer the write happens to affect. So a stored list survives the very request that makes it wrong. The expiring list is probably worse still, since its answer can change with time alone.

Take device A1 and a server reply marked max-age=60, with a cache configured in the client. The first findAllKeysByDeviceId("A1") goes out as a GET to /devices/findAllKeysByDeviceId?deviceId=A1 and the reply is stored. Ten seconds later a key is deleted through deleteBindKey. Five seconds after that the same list is requested again. Today the stored reply is still fresh, so the caller gets the old list with the deleted key in it, and the server never hears the question. With Cache-Control: no-cache on the request, the second call reaches the server and returns the list without that key.

Whether this bites in a given setup depends on things outside these declarations: whether the client is built with a cache, and what freshness headers the server sends. Both still have to be checked. I don't want the correctness of a key list to hang on either, though. The declaration knows that the answer is live data, so it is the right place to say so, and without a cache the header does no harm.

Retrofit's static Headers annotation fits best. A Header parameter would change the signatures, and the repository calls these methods with just their query arguments, for example findAllKeysByDeviceId(deviceId), so those calls would stop compiling. An interceptor would have to recognise the four paths by their text, far from where they are declared. A throwaway query argument would defeat a cache too, but it sends the server a parameter it doesn't expect and fills the cache with replies nobody reads again.

I choose no-cache rather than no-store because the requirement is about reuse, not storage: a reply may be kept, but it must not be handed out without asking. The header text sits in one private constant, NO_CACHE, so the four declarations cannot drift apart and the reason is written down once. A constant is allowed as an annotation argument, and being private to the file it adds nothing to what other code can name. The only other thing needed is the import of Headers.

There is one visible cost. Where a cache holds a fresh list, a call made without a connection succeeds today; afterwards it fails with the usual IOException from execute(). I accept that, because an old key list presented as current is worse than an error. I also keep the scope to the four lists. Other reads deserve their own judgement, as a repeated answer does not mean the same thing for each of them. Paths, query names and reply types stay as they are.

A test should use a mock server and a client with a real cache. It queues two different replies for the same list, both marked max-age=60, calls the method twice with the same arguments, and expects two recorded requests and the second reply's content. Run against the present declarations, that setup should record only one request. It should cover all four methods, and also check that the recorded request carries Cache-Control: no-cache and the same path and query as before.

@@ -24,12 +24,22 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/**
+ * Sent with every key list request. Writes such as addBindKey, addAgent and deleteBindKey can
+ * change what those lists hold, but each posts to a path of its own, and an HTTP cache drops a
+ * stored reply only when the write goes to the same URL. Without this header a cache may answer
+ * a list request with the keys from before the write. no-cache makes it ask the server first;
+ * it does not forbid storing the reply.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface DeviceApi {
     /**
      * The body is passed through untouched, so the caller picks its content type and encoding;
@@ -85,6 +95,11 @@
     @POST("/devices/updateRootKey")
     fun updateRootKey(@Body body: RequestBody): Call<ResponseBase<Any>>
 
+    /**
+     * The reply can change between two equal requests even with no write in between, as time
+     * passes, so it is always checked with the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/devices/findExpireKeysByDeviceId")
     fun findExpireKeysByDeviceId(@Query("deviceId") deviceId: String?): Call<ResponseBase<KeyListWrapper>>
 
@@ -100,8 +115,9 @@
 
     /**
      * data is a JSON array parsed into a List of BlueKeyWrapper, and the query name owerUserphone
-     * is sent exactly as spelled.
-     */
+     * is sent exactly as spelled. Like the other key lists, it is always checked with the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/devices/getOwerBlueKeys")
     fun getOwerBlueKeys(@Query("deviceId") deviceId: String?, @Query("owerUserphone") owerUserphone: String?): Call<ResponseBase<List<BlueKeyWrapper>>>
 
@@ -111,6 +127,11 @@
     @POST("/devices/addBindKey")
     fun addBindKey(@Body body: RequestBody): Call<ResponseBase<Any>>
 
+    /**
+     * The URL is the same before and after addAgent, so only NO_CACHE keeps a cache from
+     * repeating the older list.
+     */
+    @Headers(NO_CACHE)
     @GET("/devices/findAgentKeysByDeviceId")
     fun findAgentKeysByDeviceId(@Query("deviceId") deviceId: String?): Call<ResponseBase<KeyListWrapper>>
 
@@ -132,6 +153,11 @@
     @GET("/list/getAndroidVersion")
     fun getAndroidVersion(): Call<ResponseBase<UpdateInfoBean>>
 
+    /**
+     * Adding or deleting any key of the device can change this reply while the URL stays the
+     * same, so it is always checked with the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/devices/findAllKeysByDeviceId")
     fun findAllKeysByDeviceId(@Query("deviceId") deviceId: String?): Call<ResponseBase<KeyListWrapper>>
 
